A link container hands out a new status source each time it is asked for its children's worst status, but those sources are not independent. Setting a callback on one silently cuts off every other, and clearing one clears whichever was set last. Each source should keep its own callback, and every source that has one should be told when the worst child status changes. Callbacks should be let go when the container is disposed. The rule for finding the worst child status, currently written out twice, should exist once, with the same results.

The container offers its worst child state through getChildStatusSource, and each call builds a fresh StatusSource object. That looks like a promise that two callers get two separate things. The promise is broken in setCallback, which assigns LinkContainer.this.callback, a single field on the container. The comment beside the assignment says so openly: a later setCallback replaces the earlier one. The sources are distinct objects, yet the only state that matters to them is shared.

The consequence shows up in setWorstChildState. When the state really changes, it makes one call to statusChanged on whatever callback was stored last. Any source whose callback was overwritten hears nothing, and nothing throws or warns. Its getTestStatus still returns the right value when asked, so the fault appears as an indicator that is correct when first drawn and then goes stale. That is an awkward kind of bug to trace back to this class.

As I know the program, StreamLink takes a container, passes container.getChildStatusSource() to a StatusHandler and hooks that to itself. That is one source for one container, which works today and has to keep working the same way. The trap is for a second consumer of the same container, for example another indicator summarising the same children. Nothing in the method's signature or its Javadoc tells that consumer that it is about to disconnect the first one.

Take two sources from one container, with callback A set on the first and callback B on the second. Suppose the worst state goes from 1 to 2, with 2 being the worse. Under the present lines the field holds B, so B receives 2 and A receives nothing. Under the new lines the container holds both A and B, and each receives 2. With only A set on one source, both versions make exactly one call, carrying the same value.

Clearing goes wrong in the same way. If the first source is given null after B has been set on the second, the present assignment writes null over B, and the next change reaches nobody. In the new arrangement each source remembers the callback it registered and withdraws only that one. Clearing the first source removes A and leaves B in place. Clearing a source that never had a callback does nothing at all, because null is neither removed nor stored.

I could keep the single field and have the method return one shared source, which would at least make the sharing honest. It would not help a second consumer, though, since setCallback still accepts one callback and the second would still push out the first. Another option is to route this through the ListenerSupport object the container already uses for display order listeners. I would then depend on how that class treats the same object registered twice, which I would have to check, whereas a plain list has behaviour I can state.

So the container keeps a list of callbacks, and the anonymous source gets a private field for its own. Setting a callback goes through one small private method that takes the old and the new value, removes the first if it is not null and adds the second if it is not null. The source stays an anonymous class, so the way it relates to StatusSource is untouched. Setting a callback still does not fire it immediately, just as today.

The same callback object may be set on two sources. The list then holds it twice, and it is called once for each source, which is the natural reading of independent sources. Withdrawing it from one source removes one entry and leaves the other. Removal goes by equals, so callbacks that compare equal without being the same object would be interchangeable here. That probably never arises with callbacks, and I don't want to add identity bookkeeping for it.

With several callbacks, one of them may react by setting or clearing a callback while the round is still running. Walking the live list would then risk a ConcurrentModificationException, so the notification walks a copy. A callback withdrawn during a round may still get that one last call, which I accept as harmless. Each call asks getWorstChildState at the moment it is made, so if a callback triggers a further change, those after it see the newest value and not an outdated one.

Disposal needs a thought now that the container holds a collection. The present loop removes the container's listener from each child and then disposes the child, and it leaves the callback field as it is. Once that loop has finished, the children no longer report here, so the stored callbacks serve no purpose and only keep their owners reachable. I clear the list after the loop and not before it, so a state change that arrives while children are still being disposed is delivered as it is now.

The worst state itself is worked out in two places. The constructor folds the children's states together as it registers its listener, and propertyChange repeats the same fold when the child that changed may have been the worst one. Since every source now publishes this one number, I want a single definition of it. Both places can call one private method that returns -1 when there are no children, which is what both loops yield for an empty array.

The two loops differ in one respect: the one in propertyChange stops as soon as isWorstStatus says nothing can be worse, and the constructor's does not. The shared method keeps the early stop. The constructor's result is the same, because a state that is already the worst possible cannot be raised by a later child. It may ask fewer children for their state, which should not matter if getState is a plain getter, as it probably is. The listener is still registered on every child, in a loop of its own.

In propertyChange the comparison of the recomputed state with childState can go as well, since setWorstChildState makes that same comparison first and does nothing when they are equal. For example, with two children both at 2 and one of them improving to 1, where 2 is worse, the recomputation gives 2 again. The present lines skip the setter, the new lines call it and it returns without notifying. Either way no callback runs. If the second child then also improves to 1, both versions report 1.

Tests should pin the independence first: two sources with two callbacks both receive one change, and clearing either one leaves the other working. Replacing a callback on one source should stop the old one and start the new one. A callback that clears itself while being notified should not upset the others. An unchanged worst state should produce no call, and a container built over no children should still report its status without failing. A final case should check that nothing is delivered after dispose when a child's state moves.

@@ -52,7 +52,11 @@
 	private int[] displayOrder;
 	private NavigationLink hiddenLinks;
 	
-	private StatusSource.Callback callback = null;
+	/**
+	 * Callbacks of the status sources handed out by getChildStatusSource, at most one entry
+	 * per source. A source without a callback has no entry.
+	 */
+	private final List<StatusSource.Callback> statusCallbacks = new ArrayList<StatusSource.Callback>();
 
 	
 	/**
@@ -66,16 +70,10 @@
 		for (int i = 0; i < displayOrder.length; i++) {
 			displayOrder[i] = i;
 		}
-		// The first child seeds the worst state, and each later child is folded in with
-		// determineWorstStatus.
 		for (NavigationLink nl : children) {
 			nl.addPropertyChangeListener("nl.state", this);
-			if (childState == -1) {
-				childState = nl.getState();
-			} else {
-				childState = TestStatus.determineWorstStatus(childState, nl.getState());
-			}
-		}
+		}
+		childState = computeWorstChildState();
 		// The hidden links entry is built over the same children but is not indexed by
 		// displayOrder. It always occupies the slot after the last child.
 		this.hiddenLinks = new HiddenLinks(this.children);
@@ -91,11 +89,15 @@
 
 	
 	/**
-	 * Get a status source reporting the state of the worst child.
+	 * Get a status source reporting the state of the worst child. Every call returns an
+	 * independent source with a callback of its own.
 	 * @return A Status Source.
 	 */
 	public StatusSource getChildStatusSource() {
 		return new StatusSource() {
+			/** The callback set on this source, or null if there is none. */
+			private Callback ownCallback = null;
+
 			@Override
 			public int getTestStatus() {
 				return getWorstChildState();
@@ -103,9 +105,9 @@
 
 			@Override
 			public void setCallback(Callback callback) {
-				// All status sources from this container share one callback field, so a later
-				// setCallback replaces the earlier one.
-				LinkContainer.this.callback = callback;
+				// Only the callback of this source is replaced; those of other sources stay.
+				replaceStatusCallback(ownCallback, callback);
+				ownCallback = callback;
 			}
 
 			@Override
@@ -327,6 +329,8 @@
 			nl.removePropertyChangeListener("nl.state", this);
 			nl.dispose();
 		}
+		// The children no longer report to this container, so the callbacks can be let go.
+		statusCallbacks.clear();
 	}
 
 	/**
@@ -422,13 +426,57 @@
 	 * @param state
 	 */
 	protected void setWorstChildState(int state) {
-		// The callback fires only on a real change.
+		// The callbacks fire only on a real change.
 		if (state != childState) {
 			childState = state;
-			if (callback != null) {
-				callback.statusChanged(getWorstChildState());
-			}
-		}
+			notifyStatusChanged();
+		}
+	}
+
+	/**
+	 * Notify the callback of every status source of the current worst child state.
+	 */
+	private void notifyStatusChanged() {
+		// Iterates over a copy, so that a callback may set or clear callbacks while it runs.
+		for (StatusSource.Callback c : new ArrayList<StatusSource.Callback>(statusCallbacks)) {
+			c.statusChanged(getWorstChildState());
+		}
+	}
+
+	/**
+	 * Replace the callback registered for one status source.
+	 * @param oldCallback The callback registered so far, or null if there was none.
+	 * @param newCallback The callback to register, or null to register none.
+	 */
+	private void replaceStatusCallback(StatusSource.Callback oldCallback, StatusSource.Callback newCallback) {
+		if (oldCallback != null) {
+			statusCallbacks.remove(oldCallback);
+		}
+		if (newCallback != null) {
+			statusCallbacks.add(newCallback);
+		}
+	}
+
+	/**
+	 * Work out the worst state over all children.
+	 * @return The worst state, or -1 if there are no children.
+	 */
+	private int computeWorstChildState() {
+		// The first child seeds the worst state, and each later child is folded in with
+		// determineWorstStatus.
+		int worstState = -1;
+		for (NavigationLink link : children) {
+			if (worstState == -1) {
+				worstState = link.getState();
+			} else {
+				worstState = TestStatus.determineWorstStatus(worstState, link.getState());
+			}
+			// Once the worst possible status is reached, no later child can raise it.
+			if (TestStatus.isWorstStatus(worstState)) {
+				break;
+			}
+		}
+		return worstState;
 	}
 
 	@Override
@@ -443,21 +491,7 @@
 			// been the one that was worst. In that case the worst is recomputed over all children.
 			// Otherwise the new value is the worst, including on the first state seen.
 			if (childState != -1 && TestStatus.determineWorstStatus(childState, curState) != curState) {
-				int worstState = -1;
-				for (NavigationLink link : children) {
-					if (worstState == -1) {
-						worstState = link.getState();
-					} else {
-						worstState = TestStatus.determineWorstStatus(worstState, link.getState());
-					}
-					// Once the worst possible status is reached, no later child can raise it.
-					if (TestStatus.isWorstStatus(worstState)) {
-						break;
-					}
-				}
-				if (worstState != childState) {
-					setWorstChildState(worstState);
-				}
+				setWorstChildState(computeWorstChildState());
 			} else {
 				setWorstChildState(curState);
 			}
